When the share finishes while the activity has already saved its state (for example, the app was just backgrounded), the success dialog is still committed. That likely crashes and skips the fragment reset. Skip the dialog in that case, but still reset and dismiss.

On a true value the observer takes the activity's support fragment manager, builds a ConfirmDialogFragment with its arguments bundle, and calls showDialog on it. Only after that does it call resetAndDismiss. Nothing checks whether the fragment manager can still accept a transaction. A share result often arrives asynchronously, so the value can land after the activity has gone through onSaveInstanceState, or while its fragment manager is being torn down. showDialog probably ends in an ordinary show and commit. In that state it throws IllegalStateException. That exception escapes onChanged before resetAndDismiss runs, so the share fragment is also left in its stale state.

I want to ask the fragment manager directly, using isStateSaved and isDestroyed. Both are on the androidx FragmentManager the file already uses, and they match the condition under which a commit fails. Catching IllegalStateException around showDialog would also hide unrelated failures inside the dialog code. Switching to a state-loss commit would need changes in ConfirmDialogFragment, and it would show a dialog that cannot be restored properly anyway. The dialog is only a confirmation, so quietly skipping it is the least surprising outcome. I compute the check once, right after getting the manager, and gate only the showDialog call. The argument-building lines stay untouched, and resetAndDismiss still runs for every true value.

Some behaviour does not change. False values are still ignored. requireActivity still throws if the fragment is detached, which is a separate concern. The comment before resetAndDismiss has to change, because the dialog may now be skipped rather than requested. A test should deliver true to the observer with a fragment manager whose isStateSaved returns true. It should assert that no dialog is added and that resetAndDismiss is still called. A second test with a live manager should confirm that the dialog is still shown.

Example: if true arrives after onSaveInstanceState, today showDialog probably throws and resetAndDismiss never runs. With the new check, canShowDialog is false, no dialog is committed, and resetAndDismiss runs. If true arrives while the activity is resumed, canShowDialog is true and the dialog plus the reset happen exactly as now.

@@ -30,6 +30,10 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
             FragmentManager supportFragmentManager = requireActivity.getSupportFragmentManager();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "requireActivity().supportFragmentManager");
+            // Once the activity has saved its state, or its fragment manager is already torn down,
+            // committing the dialog transaction throws IllegalStateException. The success dialog is
+            // skipped in that case instead of crashing the observer.
+            boolean canShowDialog = !supportFragmentManager.isStateSaved() && !supportFragmentManager.isDestroyed();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(supportFragmentManager, "$this$showSimpleDialog");
             ConfirmDialogFragment.StringDescriptor title = new ConfirmDialogFragment.StringDescriptor(Integer.valueOf(R.string.direct_sharing), null);
             ConfirmDialogFragment.StringDescriptor message = new ConfirmDialogFragment.StringDescriptor(Integer.valueOf(R.string.project_successfully_shared), null);
@@ -45,9 +49,12 @@
             bundle.putParcelable(ConfirmDialogFragment.EXTRA_POSITIVE_BUTTON, positive);
             bundle.putBoolean(ConfirmDialogFragment.EXTRA_CANCELABLE, true);
             dialog.setArguments(bundle);
-            dialog.showDialog(supportFragmentManager);
-            // The fragment is reset and dismissed only after the success dialog has been
-            // requested, so both steps happen for every true value.
+            if (canShowDialog) {
+                dialog.showDialog(supportFragmentManager);
+            }
+            // The fragment is reset and dismissed after the success dialog has been requested, or
+            // skipped because the fragment manager can no longer take it, so the reset happens
+            // for every true value.
             this.fragment.resetAndDismiss();
         }
     }
